The SMS server console's log pane loses lines. Once the page holds more than about 10K characters, the next message wipes the whole history, so the lines just before an error disappear. Messages that arrive before the page has finished loading are silently dropped. Rotating the device or otherwise recreating the screen starts over with an empty log.

The console should instead drop only its oldest lines when it gets full, show every message logged since it opened, and keep its recent history when the screen is recreated. Operators rely on this pane to see why the server misbehaves.

Today the log pane is a WebView that gets a small page through loadData. The page's only script is appendText. It checks whether the body's innerHTML is longer than 10240 characters. If it is, the body is replaced by the new fragment. If not, the fragment is concatenated onto the body. appendLog builds a font fragment followed by a br, escapes it for both HTML and a JavaScript string in a single replaceEach pass, and posts a loadUrl of a javascript: URL through runOnUiThread. Nothing is kept on the Java side. The WebView's DOM is the only place the log exists.

That design causes three problems. First, the bound is enforced by wiping. Suppose the body holds 10300 characters and an 80-character warning arrives. The body becomes just that warning, and the preceding context is thrown away at exactly the moment someone may be reading it.

Second, there is a race with page loading. loadData is asynchronous. Logger.setLogListener(this) runs right after it, so any onError or onWarn that arrives before the page finishes produces a javascript: call against a page where appendText does not exist yet. That line is lost.

Third, because the DOM is the only storage, a configuration change rebuilds the activity with an empty page and the earlier lines are gone.

All three come from the same missing piece, a Java-side record of the lines. I want the activity to own a bounded list of rendered line fragments, logLines, and to treat the WebView as a view of that list. Every list mutation happens on the UI thread, in onCreate or inside the runOnUiThread runnable, so the ArrayList is only touched on the UI thread and needs no locking, even though Logger callbacks can come from any thread. It is declared as ArrayList so it can go straight into the Bundle with putStringArrayList.

For the loading race I register a WebViewClient. Its onPageFinished sets a pageReady flag and replays every line in logLines in order. Until the flag is set, appendLog only stores the line. After that it stores the line and shows it at once. The replay runs only on the first onPageFinished, guarded by the flag, so a second callback cannot duplicate the log.

I could queue lines in a separate pending list. But the replay set and the restore set are the same thing, the recent history, so a single list covers both cases. The same replay also serves restoration. onCreate reads the saved list from savedInstanceState before the page loads, and the first onPageFinished draws it. onSaveInstanceState writes logLines under a private key. The list is capped at about 10K characters, so it is well within what a Bundle should carry.

For trimming I change appendText. Each fragment becomes its own div appended to the body. Then, while the body's innerHTML is longer than the limit and more than one child remains, the first child is removed. Oldest lines go first, and the newest line always stays even if it alone exceeds the limit. Since each line is now a block, the trailing br is no longer needed and the fragment is just the font element. The limit moves into a MAX_LOG_CHARS constant with the same value, 10240, concatenated into the script, and the Java list uses the same constant.

The Java-side trim sums the fragment lengths and removes from the front while the total exceeds MAX_LOG_CHARS and more than one line remains. The two bounds measure slightly different things, since the browser's innerHTML includes the div tags and its own serialization. Both are bounded, though, and the Java list only decides what is replayed after recreation, so the small mismatch is harmless.

Escaping now happens in two stages, because the stored fragment must be HTML and the injected script needs JavaScript escaping on top of it. appendLog escapes only the markup characters &, < and > in the message and wraps the result in the font element. A separate showLine method escapes backslash, single quote, CR and LF for the single-quoted JavaScript literal. The order is safe: the HTML pass produces only entities, which the JavaScript pass leaves alone, and the JavaScript pass adds only backslashes, which the HTML pass never sees. The double quotes in the font attributes sit inside a single-quoted JavaScript string and need nothing.

Take the message a'b with color orange. Both now and after the change, the injected script contains a\'b inside the font element, and the pane shows a'b. Now take the message x<y. The stored fragment holds x&lt;y, the script receives it unchanged, and the pane shows x<y, just as today. A null message still turns into the text null, because replaceEach returns null and string concatenation renders it, the same as today.

The comment above the old escaping described a single pass, and the comment above loadData described the wipe. Both become false, so I rewrite them to describe the two passes, the per-line blocks and the oldest-first trimming. The 10K intent from the old NOSONAR remark is kept by the constant.

Other behaviour stays as it is. onError still logs through Timber and appends in red, onWarn still appends in orange, and the permission-denial path still reaches onError with the same string. Permissions, the default-app dialog, the button and the broadcast are untouched. The test calls onRequestPermissionsResult with a denied result, which goes through onError and appendLog. If the test environment never fires onPageFinished, that line is now queued instead of being sent to loadUrl straight away. The calls still compile and run, but any assertion on the last loaded URL would probably need the page-finished callback to be driven first. That still has to be checked.

A test should pin down a few things: lines logged before the page finishes appear after it finishes, in order; the saved state holds the logged lines and a recreated activity shows them; the Java list never exceeds MAX_LOG_CHARS unless it holds a single line; and a quote or newline in a message reaches the script escaped.

@@ -16,6 +16,7 @@
 import android.provider.Telephony;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import evnedor.android.R;
@@ -28,6 +29,8 @@
 import evnedor.android.utils.CompatibilityUtils;
 import evnedor.commons.utils.StringUtils;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -36,7 +39,12 @@
 public class SmsServerActivity extends EvneDorActivity implements View.OnClickListener, LogListener {
   private static final String TAG = "SmsServerActivity";
   private static final int PERMISSION_REQUEST_SMS = 1;
+  private static final String STATE_LOG_LINES = "smsServerLogLines";
+  private static final int MAX_LOG_CHARS = 10240; // NOSONAR - maximo 10K caracteres
   private WebView wvLog;
+  private boolean pageReady;
+  // Rendered log lines, oldest first; only touched on the UI thread.
+  private final ArrayList<String> logLines = new ArrayList<>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,36 @@
     wvLog = (WebView)findViewById(R.id.wvLog);
     wvLog.setBackgroundColor(Color.WHITE);
     wvLog.getSettings().setJavaScriptEnabled(true);
-    // The page defines appendText, which appends markup to the body. Once the body already holds
-    // more than 10240 characters, the next line replaces it, which keeps the log bounded.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+      if (savedLines != null) {
+        logLines.addAll(savedLines);
+      }
+    }
+    // Lines logged before the page has finished loading are only kept in logLines; once appendText
+    // exists they are replayed in order, together with any lines restored from the saved state.
+    wvLog.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!pageReady) {
+          pageReady = true;
+          for (String line : logLines) {
+            showLine(line);
+          }
+        }
+      }
+    });
+    // The page defines appendText, which adds each log line as its own block at the end of the body.
+    // While the body holds more than MAX_LOG_CHARS characters, the oldest lines are removed one by
+    // one, so the log stays bounded without wiping the lines just written.
     wvLog.loadData("<html><script>function appendText(extraStr) {" +
-                                 "  if (document.getElementsByTagName('body')[0].innerHTML.length > 10240) {" + // NOSONAR - maximo 10K caracteres
-                                 "     document.getElementsByTagName('body')[0].innerHTML = extraStr;" +
-                                 "  } else {" +
-                                 "     document.getElementsByTagName('body')[0].innerHTML = document.getElementsByTagName('body')[0].innerHTML + extraStr;" +
+                                 "  var body = document.getElementsByTagName('body')[0];" +
+                                 "  var line = document.createElement('div');" +
+                                 "  line.innerHTML = extraStr;" +
+                                 "  body.appendChild(line);" +
+                                 "  while (body.innerHTML.length > " + MAX_LOG_CHARS + " && body.childNodes.length > 1) {" +
+                                 "    body.removeChild(body.firstChild);" +
                                  "  } }" +
                                  "</script><body></body></html>",
                    "text/html", "UTF-8");
@@ -89,6 +120,13 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the recent history so a recreated console shows it again.
+    outState.putStringArrayList(STATE_LOG_LINES, logLines);
+  }
+  
+  @Override
   protected void onDestroy() {
     // Clears keep-screen-on before super.onDestroy, undoing the setting made in onCreate.
     CompatibilityUtils.setKeepScreenActive(this, false);
@@ -139,11 +177,42 @@
    * callback arrives on.
    */
   private void appendLog(final String color, final String s) {
-    // Backslashes, quotes and line breaks are escaped in one pass for the JavaScript string, and
-    // markup characters become entities so the text shows as written. Example: a'b becomes a\'b.
-    runOnUiThread(() -> wvLog.loadUrl("javascript:appendText('<font size=\"-1\" color=\"" + color + "\" style=\"white-space: nowrap\">" + // NOSONAR
-                                                                 StringUtils.replaceEach(s, new String[]{"\\", "'", "\n", "\r", "&", "<", ">"}, new String[]{"\\\\", "\\'", "\\n", "\\r", "&amp;", "&lt;", "&gt;"}) + // NOSONAR
-                                                               "</font><br>')"));
+    // Markup characters become entities so the text shows as written; the stored line is plain HTML
+    // and is escaped for JavaScript only when it is shown.
+    final String line = "<font size=\"-1\" color=\"" + color + "\" style=\"white-space: nowrap\">" + // NOSONAR
+                        StringUtils.replaceEach(s, new String[]{"&", "<", ">"}, new String[]{"&amp;", "&lt;", "&gt;"}) +
+                        "</font>";
+    runOnUiThread(() -> {
+      logLines.add(line);
+      trimLog();
+      if (pageReady) {
+        showLine(line);
+      }
+    });
+  }
+  
+  /**
+   * Drops the oldest lines while the history holds more than MAX_LOG_CHARS characters, always
+   * keeping the newest line.
+   */
+  private void trimLog() {
+    int total = 0;
+    for (String line : logLines) {
+      total += line.length();
+    }
+    while (total > MAX_LOG_CHARS && logLines.size() > 1) {
+      total -= logLines.remove(0).length();
+    }
+  }
+  
+  /**
+   * Backslashes, quotes and line breaks are escaped for the JavaScript string. Example: a'b becomes
+   * a\'b.
+   */
+  private void showLine(String line) {
+    wvLog.loadUrl("javascript:appendText('" + // NOSONAR
+                  StringUtils.replaceEach(line, new String[]{"\\", "'", "\n", "\r"}, new String[]{"\\\\", "\\'", "\\n", "\\r"}) + // NOSONAR
+                  "')");
   }
   
   private void broadcastSmsServerTest() {
